To find out whether the SDK has been initialised, callers have to build a raw map, call querySync, look up the "installed" entry and cast it themselves. Offer a plain yes/no check on the Zoloz facade that never throws when the entry is missing or has an unexpected type.

Install-state checks go through querySync. It takes and returns raw Map types and hands the caller whatever the implementation produced. The program already relies on that result carrying an "installed" entry, which is false before install. A host that wants to gate a payment flow on initialisation therefore needs a query map, a string key and a cast. The step that trips people up is the cast: unboxing with (Boolean) result.get("installed") throws a NullPointerException when the entry is absent.

The facade could track its own flag, set in install and register. That state would drift. install takes no callback, so the facade cannot know when initialisation has finished. register reports success or failure only through the caller's InstallCallback. The implementation is the only reliable source of truth. So the new check asks querySync exactly as callers do today and reads the answer defensively.

I pass an empty HashMap rather than null. The existing caller queries with an empty map, and the implementation probably does not accept null, which would still need checking. That means adding a HashMap import. The method returns false in three cases: querySync returns null, the "installed" entry is missing, or the entry is not a Boolean. It returns true only when the entry is Boolean.TRUE. With a result of {installed=false}, the new check gives false, the same value a caller gets from the manual lookup. With a result that has no "installed" key, the manual cast throws a NullPointerException, while the new check returns false. With {installed=true}, it returns true.

Nothing else in the class changes. querySync keeps its raw signature and behaviour, and the new method only reads through it. A test should pin down three cases: false on a fresh instance, true after a successful register, and false when the implementation's result omits the entry.

@@ -16,6 +16,7 @@
 import com.alipay.zoloz.smile2pay.logger.Logger;
 import com.alipay.zoloz.smile2pay.verify.VerifyCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -451,4 +452,17 @@
     public Map querySync(Map extInfo) {
         return mZolozImpl.querySync(extInfo);
     }
+
+    /**
+     * Reports whether initialisation has completed, read from the "installed" entry of querySync.
+     * Returns false when the result is null, the entry is missing, or it is not a Boolean.
+     */
+    public boolean isInstalled() {
+        Map result = mZolozImpl.querySync(new HashMap<String, Object>());
+        if (result == null) {
+            return false;
+        }
+        Object installed = result.get("installed");
+        return installed instanceof Boolean && (Boolean) installed;
+    }
 }
